When the process-create screen is recreated, for example after a rotation, the left list always jumps back to the first app's menu and the right list shows that menu's children. The user's chosen app should come back after recreation, as long as that menu still exists.

Today the last step of onCreate loads the menus from getPrimaryMenus and then calls showSecondMenus(primaryAdapter.get(0)) whenever the list is not empty. Nothing records which left item the user picked, and onCreate ignores savedInstanceState. Suppose there are four primary menus and the user taps index 2. After a rotation the activity is rebuilt, and the right list shows the children of index 0. The user has to find and tap their app again.

The platform already offers a place for this state. I save primaryAdapter.getCurIndex() in onSaveInstanceState and read it back from savedInstanceState in onCreate. The menus are rebuilt from stored JSON on every create anyway, so keeping only an int index is enough. I don't need to parcel menu objects. I could have restored the state by sending a fake tap through the left listener. I don't, because that listener returns early when the index equals getCurIndex(). Calling select and showSecondMenus directly is clearer and does the same work.

The restored index has to be checked against the rebuilt list, because the stored permissions may have changed since the state was saved. Only a value above 0 and below getItemCount() is used. Anything else falls back to index 0, which keeps today's behaviour. With no saved state, or a saved 0, select is never called, so the first launch behaves exactly as it does now. In the example above, the saved 2 of 4 restores index 2 and shows its children. A saved 5 with only 3 menus left falls back to 0. A negative value, which getCurIndex might report if nothing was ever selected, also falls back to 0. showSecondMenus still collapses every node, so expanded branches on the right are not kept. Only the app choice comes back.

The comment above the loading code says the first menu always fills the right list at start, so it needs updating. A test should recreate the activity after tapping a non-first item. It should check that getCurIndex matches and that the right adapter holds that menu's children. It should also cover an out-of-range saved value, which should land on index 0.

@@ -40,6 +40,9 @@
     private UnionPrimaryMenuAdapter primaryAdapter;
     private UnionSecondMenuAdapter secondAdapter;
 
+    /** Saved-state key for the selected primary menu, restored when the activity is recreated. */
+    private static final String KEY_PRIMARY_INDEX = "primary_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +81,27 @@
         });
 
         // Menus are loaded only after both listeners are set. The first menu's children fill the
-        // right list at start, and with no menus both lists stay empty.
+        // right list at start, unless a saved selection still in range is restored after
+        // recreation; with no menus both lists stay empty.
         primaryAdapter.add(getPrimaryMenus());
         primaryAdapter.notifyDataSetChanged();
         if (primaryAdapter.getItemCount() > 0) {
-            showSecondMenus(primaryAdapter.get(0));
+            int index = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_PRIMARY_INDEX, 0);
+                if (saved > 0 && saved < primaryAdapter.getItemCount()) {
+                    index = saved;
+                    primaryAdapter.select(index);
+                }
+            }
+            showSecondMenus(primaryAdapter.get(index));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIMARY_INDEX, primaryAdapter.getCurIndex());
     }
 
     /**
